The resource check always places the package and its partial ".cache" file in the public Downloads directory, and callers have no way to choose another location, for example an app-specific folder that needs no shared storage access. Callers should be able to pass their own download directory. The existing two-argument construction must keep today's paths. A custom directory that does not exist yet should be created before use.

Today the checker builds both paths from the static `DOWNLOAD_DIR`, which is the public Downloads directory plus a separator. Its value is fixed when the class loads. The constructor takes only the `ResourceInfo` and the `CheckCallback`, so nothing can change where `setFinalPath` and `setTempPath` point. An integrator who wants the package in an app-private folder, or in a folder named after the game, has no way to ask for it. The header comment and the inline comment in `run` both describe that fixed location.

I want an optional directory argument on a second constructor. The existing two-argument constructor delegates to it with null, so `DownloadManager` still calls `new ResourceChecker(updateInfo, new CheckCallback() {...})` and gets exactly the paths it gets now. I considered making `DOWNLOAD_DIR` settable through a static setter. That would be global state shared by every checker, and the setter could race with the prepare thread. A per-instance value passed at construction is simpler and keeps the class immutable once built. I resolve the directory once in the constructor and store it in a `downloadDir` field. `run` then uses that field where it used the constant.

The constructor normalises the argument. Null or empty falls back to `DOWNLOAD_DIR`. A path that already ends with `File.separator` is kept as given, and any other path gets the separator appended. This matters because `run` joins the directory and the file name by plain concatenation. Without the separator, "/sdcard/game" and "game.apk" would become "/sdcard/gamegame.apk". In `run` I also create the directory with `mkdirs()` when it does not exist. A fresh custom folder is the likely case, and the downloader that writes the temp file probably does not create parent folders itself. The check-then-create runs on the prepare thread with the rest of the file work. It does nothing for an existing directory, so the usual default case behaves as before. If Downloads itself were missing it would now be created, which is harmless.

For example, take a URL ending in /pkg/game.apk. With the two-argument constructor the paths stay `DOWNLOAD_DIR` + "game.apk" and `DOWNLOAD_DIR` + "game.apk.cache". With the directory "/sdcard/mygame" they become "/sdcard/mygame/game.apk" and "/sdcard/mygame/game.apk.cache". "/sdcard/mygame/" yields the same paths, because no second separator is added. The progress logic is untouched. A 30 MB cache file there against a 120 MB content length still gives 25.0, and a final file whose length equals the content length still gives 100 and finished.

Tests should pin down that null and "" fall back to the default directory, and that the trailing-separator case produces no double separator. They should also check that a missing custom directory exists after `run`. The paths must be set even when the connection throws, because the exception path still calls `onChecked` with `info`. The header and inline comments are adjusted so they no longer claim the location is always the public Downloads directory.

@@ -1,6 +1,7 @@
 /*
  * Runs on the prepare thread before any download starts. It derives the file name and the final
- * and temporary paths under the public Downloads directory from the package URL. It then asks the
+ * and temporary paths from the package URL, under the public Downloads directory or under a
+ * directory the caller supplies, which is created if missing. It then asks the
  * server for the content length with a ranged GET and sets canDownload, totalSize, progress and
  * finished on the shared ResourceInfo. The callback receives that object on success with a
  * positive length, and also on any exception.
@@ -24,10 +25,25 @@
 
     private ResourceInfo info;
     private CheckCallback callback;
+    private String downloadDir;
 
     public ResourceChecker(ResourceInfo info, CheckCallback callback) {
+        this(info, callback, null);
+    }
+
+    /**
+     * @param downloadDir 自定义下载目录，为空时使用系统公共下载目录
+     */
+    public ResourceChecker(ResourceInfo info, CheckCallback callback, String downloadDir) {
         this.info = info;
         this.callback = callback;
+        if (TextUtils.isEmpty(downloadDir)) {
+            this.downloadDir = DOWNLOAD_DIR;
+        } else if (downloadDir.endsWith(File.separator)) {
+            this.downloadDir = downloadDir;
+        } else {
+            this.downloadDir = downloadDir + File.separator;
+        }
     }
 
     @Override
@@ -37,11 +53,15 @@
         }
         String url = info.getPkgUrl();
         // Takes the text after the last separator: a URL ending in /pkg/game.apk gives game.apk,
-        // the final path DOWNLOAD_DIR plus game.apk, and the temp path game.apk.cache.
+        // the final path downloadDir plus game.apk, and the temp path game.apk.cache.
         String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
         info.setFileName(fileName);
-        info.setFinalPath(DOWNLOAD_DIR + fileName);
-        info.setTempPath(DOWNLOAD_DIR + fileName + ".cache");
+        File dir = new File(downloadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        info.setFinalPath(downloadDir + fileName);
+        info.setTempPath(downloadDir + fileName + ".cache");
         HttpURLConnection conn = null;
         try {
             URL durl = new URL(info.getPkgUrl());
